The contact email on the explanation screen can only be copied, and the copy can fail silently. On newer devices, if the reflective clipboard call throws, the exception is only logged: no toast appears, and the user cannot tell whether anything was copied. There is also no direct way to write to that address. Tapping should keep copying, and still show the same success message when it works. When the copy fails, the user should be told and shown the address. A long press should open the user's mail app addressed to the contact, and copy the address instead when no mail app is present.

Today onClick handles the email view in two branches. On API 11 and above it fetches the clipboard service as a plain Object and looks up setText(CharSequence) by reflection. It invokes that method and then shows the toast "成功复制了邮箱news@site.example". The four catch blocks cover NoSuchMethodException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, and each one only calls Logger.d. Below API 11 the service is cast to the legacy android.text.ClipboardManager, setText is called, and the same toast shows. The inline comment says it plainly: on a thrown lookup or invocation, "the exception is only logged and no toast appears." So the failure is known and deliberately left silent. From the user's side, though, a tap whose copy failed looks the same as a tap that never registered.

The contact text is the only way this screen offers to reach anyone, and copying is an indirect way to use it. The user still has to open a mail app and paste the address. A long press that opens a composer already addressed to the contact is the natural second gesture on the same view, and it needs no new layout element. The screen is started from SeekingReportActivity through a plain Intent, and a test builds it with Robolectric. Neither relies on anything a long-press listener would disturb.

For the silent failure, I don't want a toast inside each of the four catch blocks. That would copy the same line four times, and the success toast would still be written twice, once per branch. Instead I introduce a local boolean copied, set to false at the top of the email case. It becomes true right after method.invoke returns, and right after cm.setText returns in the legacy branch. Both success toasts move out of the branches into one check after the if/else. When copied is true it shows the same success text as today. When it is false it shows a longer failure toast that includes the address, "复制邮箱失败，请手动记下news@site.example", so the user can at least read it off the screen. The catch blocks stay as they are and still log. They now simply fall through to that check.

The address appears as a literal in the assignment to text and twice inside the toast strings. Adding a mailto link would make a fourth copy. I pull it into a private static final CONTACT_EMAIL holding exactly the same value. The success toast becomes "成功复制了邮箱" + CONTACT_EMAIL, which concatenates to the identical string shown today, so the visible text does not change. The assignment to text uses the constant too, so the clipboard receives the same characters as before.

I considered reworking the clipboard code into a separate helper that returns a boolean. That would be tidier for the long-press fallback, but it means moving the whole reflective block and rewriting its comment for no functional gain. The fallback can just call onClick(v) with the same view, because the id switch already routes R.id.email to the copy path. Keeping the copy logic where it is also keeps the existing comments about the two API branches true and in place. Only the sentence about "no toast" needs rewording. It now says the exception is logged and the failure toast below tells the user to note the address by hand.

The long press goes into a new onLongClick, and the class now implements View.OnLongClickListener next to View.OnClickListener. For any id other than R.id.email it returns false, so nothing else is consumed. In practice only the email view is registered: initialize gains mEmail.setOnLongClickListener(this) right after the existing setOnClickListener line. For the email view it builds an Intent with Intent.ACTION_SENDTO and Uri.parse("mailto:" + CONTACT_EMAIL). SENDTO with a mailto URI is the standard way to reach mail clients only, instead of every app that accepts shared text. The activity is started inside a try.

Some devices have no app that handles mailto, and then startActivity throws ActivityNotFoundException. I catch that, log it through Logger.d in the file's usual style, and call onClick(v). A long press on such a device therefore degrades to the tap behaviour and still gives visible feedback. It either succeeds or shows the new failure toast, so the user never ends up with nothing. onLongClick returns true for the email view in both outcomes. That marks the event as consumed, so Android does not also deliver a click when the finger lifts, and the copy never fires twice.

This needs three new imports: android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. I place them next to the existing android.content.Context and android.os.Bundle imports to keep the alphabetical grouping. Everything else the new code calls is already in the file: Toast, Logger.d, R.id.email and startActivity, which comes from the Activity base type.

Here is a concrete case. On an API 11+ device where the reflective getMethod throws NoSuchMethodException, today the exception is logged, copied would be irrelevant, and the screen stays unchanged. Under the new lines the same exception is logged, copied stays false, and the user sees "复制邮箱失败，请手动记下news@site.example" for Toast.LENGTH_LONG. On a device where invoke succeeds, the old and new code both show "成功复制了邮箱news@site.example" for Toast.LENGTH_SHORT. A long press there opens the mail app addressed to news@site.example. Where no mail app exists, that long press ends with the success toast because it falls back to the copy.

One case stays as it was. In the legacy branch, a null service or a failing cast still throws out of onClick, just as it does today. I am not widening this into general defensive handling. That branch only runs below API 11, and the cast there has always been trusted. A failure toast is only meaningful where the code already expects and catches failures, and that is the reflective path.

The file's header comment describes the screen as a contact text that copies a fixed email on tap, and initialize as wiring both views to onClick. Both statements become incomplete, so I rewrite it. It now covers the failure toast, the long-press composer with its copy fallback, and the extra onLongClick wiring on the contact text. The API-level explanation at the end stays as it is.

A test should pin down three things. First, tapping R.id.email shows the unchanged success text when the clipboard accepts the copy. Second, performing a long click on the email view starts an activity whose action is ACTION_SENDTO and whose data is "mailto:news@site.example". Third, when that resolution fails, the long click still produces the copy toast. It would also be worth asserting that long-clicking the back button is not consumed. The existing Robolectric setup call must keep building the activity, and it should, because onCreate and initialize only gain one listener registration.

@@ -1,13 +1,19 @@
 /*
- * Shows a static explanation screen with a header back button and a contact text that, when
- * tapped, copies a fixed email string to the clipboard and confirms with a toast. initialize wires
- * both views to this activity's onClick, which dispatches on the clicked view's id. On API level
- * 11 and above the clipboard's setText(CharSequence) is called through reflection; below that the
- * service is cast to the legacy android.text.ClipboardManager and called directly.
+ * Shows a static explanation screen with a header back button and a contact text. Tapping the
+ * contact text copies the contact email to the clipboard and confirms with a toast, or shows a
+ * failure toast with the address when the copy does not go through; long-pressing it opens a mail
+ * composer addressed to that email and falls back to the copy when no mail app is installed.
+ * initialize wires both views to this activity's onClick (and the contact text also to
+ * onLongClick), which dispatches on the clicked view's id. On API level 11 and above the
+ * clipboard's setText(CharSequence) is called through reflection; below that the service is cast
+ * to the legacy android.text.ClipboardManager and called directly.
  */
 package com.normevio;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.view.View;
@@ -23,7 +29,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
-public class ExplainActivity extends BaseActivity implements View.OnClickListener{
+public class ExplainActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener{
+	/** Contact address: copied on tap, used as the mail recipient on long press. */
+	private static final String CONTACT_EMAIL = "news@site.example";
+
 	private LinearLayout mExplain_header;
 	private ImageView mHeader_back;
 	private TextView mHeader_title,mEmail;
@@ -42,10 +52,11 @@
 			finish();
 			break;
 		case R.id.email:
-			String text = "news@site.example";
+			String text = CONTACT_EMAIL;
+			boolean copied = false;
 			// From API 11 the service object is used without a cast and setText is looked up by
-			// name; if the lookup or invocation throws, the exception is only logged and no toast
-			// appears.
+			// name; if the lookup or invocation throws, the exception is logged and the failure
+			// toast below tells the user to note the address by hand.
 			if (DeviceUtils.getSDKVersionInt() >= 11) {
 				Object clipboard = getApplicationContext().getSystemService(
 						Context.CLIPBOARD_SERVICE);
@@ -54,9 +65,7 @@
 							java.lang.CharSequence.class);
 
 					method.invoke(clipboard, text);
-
-					Toast.makeText(this, "成功复制了邮箱news@site.example", Toast.LENGTH_SHORT)
-							.show();
+					copied = true;
 				} catch (NoSuchMethodException e) {
 					Logger.d("", e);
 				} catch (IllegalAccessException e) {
@@ -75,10 +84,37 @@
 						.getSystemService(Context.CLIPBOARD_SERVICE);
 
 				cm.setText(text);
-				Toast.makeText(this, "成功复制了邮箱news@site.example", Toast.LENGTH_SHORT).show();
+				copied = true;
+			}
+
+			// One toast for both paths, so a failed copy is reported instead of passing silently.
+			if (copied) {
+				Toast.makeText(this, "成功复制了邮箱" + CONTACT_EMAIL, Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "复制邮箱失败，请手动记下" + CONTACT_EMAIL, Toast.LENGTH_LONG)
+						.show();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * A long press on the contact text opens a mail composer addressed to it. When no app on the
+	 * device handles mailto links, it falls back to the same copy a tap performs.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.email) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + CONTACT_EMAIL));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.d("", e);
+			onClick(v);
+		}
+		return true;
 	}
 
 	protected void initialize() {
@@ -91,6 +127,7 @@
 		mHeader_title.setText("说明");
 		mEmail = (TextView) findViewById(R.id.email);
 		mEmail.setOnClickListener(this);
+		mEmail.setOnLongClickListener(this);
 	}
 	
 	/**
